The recording tests can only simulate one-second fragments, because the helper that stands in for the microphone always writes the same one-second clip. Every saved length they check is therefore just a count of fragments. Callers should be able to say how many seconds a fragment lasts, and a test should check that a longer single fragment is saved with its full length.

Today `tapRecord` taps the record button. When the label turns to "录音中...", it writes `amr(50)` to the path the recorder's shadow reports. With 50 frames to the second, every fragment any test records is exactly one second long. In the first test the morning reply comes out at 2 seconds and the noon reply at 1 second. Those figures are also the number of fragments in each take. A screen that derived the length from fragment count, or from the on-screen clock, would pass just as well as one that measures the clip. The existing assertions cannot tell those apart.

I want callers to choose the length. I'll give `tapRecord` a second form that takes whole seconds and writes `amr(50 * seconds)`. The present one-argument form will call it with 1, so it writes the same 656-byte clip as now. The call from the summary screen's test, `tapRecord(record)`, keeps compiling and gets the same result. A frame count parameter would also work, but whole seconds match how `second` is compared on the Backend's replies, and they avoid fractional lengths whose rounding the test would have to guess. Only the doc comment needs to change, so that it mentions the length.

The new case uses `AddOrUpdateVoiceActivity` with type 1 and permissions granted beforehand, the same setup the other save tests use. It records a single fragment with `tapRecord(record, 3)` and finishes the take straight away, without waiting. The clock therefore never passes zero, and the take has exactly one fragment. The only source of a three-second length is the clip on disk: 6 + 150 * 13 = 1956 bytes. Under the present helper such a fragment cannot be produced at all. Under the new one, a correct screen saves `second` as 3. A screen that counted fragments would save 1, and one that read the clock would save 0, so the assertion separates all three.

For edge cases, I check that the list shows exactly one row after the take is finished. That keeps the selection unambiguous and matches the first test, where an empty screen shows "rl_no_data" before recording. The wait is for the Backend's voice list to reach four, since it starts with three replies. The reply is then found by the title typed into the row, not by its position, as the first test does for its two replies. I don't assert the row's displayed length text. That is probably computed by a media player, and the existing test deliberately checks only its shape.

The new test goes directly after the first recording test, which it complements. `tapRecord` stays public and static, because another test class calls it. Nothing else in the file changes: the first recording test and the answer-clip test still use the one-argument form and see identical clips.

@@ -70,14 +70,19 @@
         return out.toByteArray();
     }
 
-    /** Taps the record button; when it starts a fragment, writes what the microphone would. */
+    /** Taps the record button; when it starts a fragment, writes one second of what the microphone would. */
     public static void tapRecord(AddOrUpdateVoiceActivity activity) throws Exception {
+        tapRecord(activity, 1);
+    }
+
+    /** As above, but a fragment it starts lasts the given number of whole seconds. */
+    public static void tapRecord(AddOrUpdateVoiceActivity activity, int seconds) throws Exception {
         click(activity.findViewById(R.id.rl_record_state));
         if (text(activity, R.id.tv_start_record).equals("录音中...")) {
             // The recorder is a private field read by reflection; its shadow reports the path the
             // screen asked it to write, and the screen later reads that file back as the take.
             MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
-            Files.write(Paths.get(shadowOf(recorder).getOutputPath()), amr(50));
+            Files.write(Paths.get(shadowOf(recorder).getOutputPath()), amr(50 * seconds));
         }
     }
 
@@ -144,6 +149,26 @@
         // The list showed two replies before; after pause and resume it reloads and also shows the
         // two new ones.
         waitFor("the new replies", () -> titles((RecyclerView) list.findViewById(R.id.rcv)).size() == 4);
+    }
+
+    @Test
+    public void aLongerFragmentIsSavedWithItsFullLength() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        AddOrUpdateVoiceActivity record = start(AddOrUpdateVoiceActivity.class, new Intent().putExtra("type", 1));
+        // One fragment of three seconds, finished at once, so the clock never passes zero and the
+        // take has a single fragment: only the clip itself can give its length.
+        tapRecord(record, 3);
+        click(record.findViewById(R.id.rl_done_record));
+        RecyclerView rcv = record.findViewById(R.id.rcv);
+        assertEquals(1, layOut(rcv));
+        ((EditText) row(rcv, 0, R.id.et_voice_title)).setText("晚读提醒");
+        click(row(rcv, 0, R.id.rl_item));
+        click(record.findViewById(R.id.tv_title_right));
+        // The Backend starts with three voice replies.
+        waitFor("the clip saved", () -> Backend.api().quickReplies.voices.size() == 4);
+        QuickReplyApi.Reply evening = Backend.api().quickReplies.voices.stream().filter(r -> r.title.equals("晚读提醒")).findFirst().get();
+        assertEquals(3, evening.second);
     }
 
     @Test
